The map sync test only covers one block change per throttle window. Nothing checks that several changes made inside the same window wait the full five ticks and then reach the client together as one delta. If changes were sent separately, merged wrongly or dropped, the test would not notice.

Today the test changes one column at 9, 4, 9 and checks the timing. Nothing goes out right away or after four ticks. After the fifth tick exactly one non-reset update arrives, carrying index 73 + 73 * 128 = 9417. It then checks that the delta was used up. That shows throttling and delta encoding for a single column. It says nothing about several dirty columns piling up. Batching is the real reason for the throttle, so that is the gap worth closing.

I will extend the same scenario instead of writing a new test method. The world, the logins and the logged-in state with a known client revision are already set up at that point, and a separate test would have to rebuild all of it. The new step goes right after the "delta was consumed" check and before the logout. At that point the client holds the current revision and nothing is pending. I reuse the existing sync helper, so it still checks that every message goes only to world.player and never to the player without the channel.

I set two columns far apart, at 2, 2 and 20, 20, so their map pixels cannot affect each other. Their pixels are 66 and 84, using the same offset of 64 as the existing comment. That gives flat indices 66 + 66 * 128 = 8514 and 84 + 84 * 128 = 10836. Both lie inside the 48 x 48 sampled area, like column 9. The expected result is no update right away, none after four ticks, and after the fifth tick one update with reset false. Its indices, once sorted, should be {8514, 10836}, and the client revision should match layer.revision() again. The order of indices inside a delta is probably not part of the contract, so I sort a clone before comparing and do not fix an order the encoder need not keep. That needs an import of java.util.Arrays.

The logout section after the new step still expects a full snapshot and a matching revision. That holds no matter how many deltas came before it. The file header still describes the single-change case correctly, so it needs no change.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -89,6 +90,26 @@
                 // The delta was consumed, so an immediate second sync sends nothing.
                 assertEquals(List.of(), sync(world, world.player));
 
+                // Two changes inside one window wait just as long, then go out together as a single
+                // delta. World columns 2, 2 and 20, 20 are pixels 66 and 84, so their flat indices
+                // are 66 + 66 * 128 = 8514 and 84 + 84 * 128 = 10836.
+                world.set(2, 4, 2, Blocks.f_50105_);
+                world.set(20, 4, 20, Blocks.f_50105_);
+                world.update();
+                assertEquals(List.of(), sync(world, world.player));
+                world.tick(4);
+                assertEquals(List.of(), sync(world, world.player));
+                world.tick(1);
+                sent = sync(world, world.player);
+                assertEquals(1, sent.size());
+                assertFalse(sent.get(0).reset());
+                // The order of indices within a delta is not fixed, so they are sorted before
+                // comparing.
+                int[] indices = sent.get(0).indices().clone();
+                Arrays.sort(indices);
+                assertArrayEquals(new int[] {66 + 66 * 128, 84 + 84 * 128}, indices);
+                assertEquals(layer.revision(), ClientMaps.revision(world.id));
+
                 // After a logout the next sync is a full snapshot again.
                 LocalConnection.logout(world.player);
                 assertEquals(-1, ClientMaps.revision(world.id));
